`UniDeviceInfo.hasAbility` reports abilities a device does not have. It accepts a name found anywhere in the stored ability string, so a device that lists only `AGWDisarm` is also reported as having `AGW`, and callers then treat it as a device of the wrong kind.

An ability should be reported only when its full name stands in the string, wherever it stands and whatever punctuation separates the names. A name that appears only as part of a longer one must no longer count, for either overload. Matching stays case-sensitive, and a missing or empty ability string still reports nothing.

The question `hasAbility` should answer is whether a device has a given ability. What `hasAbility(String)` answers today is whether the stored text contains a run of characters, because it ends in `mAbility.contains(ability)`. The two agree only as long as no ability name is part of another, and the `Abilitys` enum already breaks that condition: it has both `AGW` and `AGWDisarm`. The comment on the enum even says that a string holding only the longer name also reports the shorter one.

Take the ability string "WLAN,AGWDisarm". Under the present line, asking for `AGW` becomes a `contains` call with "AGW", which finds those three letters at index 5 and returns true. Nothing in the string says that the device has `AGW`. The caller gets a plain boolean and has no means of noticing that the answer came from the front of another word.

The trouble is not limited to that pair. Short names such as `SR` are at the mercy of whatever else the string carries, including names that this enum does not know yet. Each longer name that happens to contain a short one would switch the short one on, without any change in the app. So I want to repair the search itself and not treat `AGW` as a special case.

The rule I settle on is that a hit counts only if neither of its ends cuts through a name. A position cuts through a name when the character before it and the character after it are both name characters, which I take to be letters, digits and the underscore. The start and the end of the string never cut anything. This is the usual word boundary idea, written out by hand for one string.

The obvious alternative is to split the string at commas and look the name up in the pieces. I decide against it because the separator is not stated anywhere I can rely on. A comma is probable, but if some source uses a semicolon, a space or a quoted form, a split at commas would make every ability on that device vanish. The boundary rule accepts all of these, since none of those characters belongs to a name.

Splitting would also change the result for a caller that passes more than a bare name. `hasAbility(String)` takes any text, and "WLAN,PTZ" asked of "WLAN,PTZ,AGW" is true today. With the boundary rule it stays true, because the hit starts at the beginning of the string and ends in front of a comma. A lookup in separate pieces would answer false there, which is a loss nobody asks for.

A regular expression with word boundaries would do nearly the same job. It would need the argument quoted, and it would compile a pattern on every call or need a place to keep one. It also treats text that begins or ends with punctuation differently: a boundary is demanded there, where I only want to refuse a cut through a name. A short loop over `indexOf` is easier to read and does exactly what I describe.

The search must not stop at the first hit. In "AGWDisarm,AGW" the first "AGW" is at index 0 and ends at index 3, between "W" and "D", so it is refused. The search then has to go on and find the one at index 10, which has a comma before it and the end of the string after it. A version that checks only the first hit would return false and turn a wrong yes into a wrong no. With the loop, this string gives true for both `AGW` and `AGWDisarm`.

Going back to "WLAN,AGWDisarm", the new search finds "AGW" at index 5 with its end at index 8. The start is fine, since a comma stands before it, but "W" and "D" stand on either side of the end, so the hit is refused. No further hit exists and the answer is false. Asking the same string for `AGWDisarm` gives a hit from 5 to 14, the end of the string, and the answer stays true.

The edges of the argument deserve care so that nothing else shifts. A null or empty `mAbility` still returns false before any search. A null argument against a non-empty string throws a `NullPointerException` from `contains` today and will throw the same from `indexOf`. An empty argument against a non-empty string is true today, and it stays true, because the hit at index 0 lies at the start of the string and cuts nothing. That also means the loop cannot spin on an empty argument.

Both overloads need the same answer. The one taking an `Abilitys` constant passes `name()` on to the string version, so fixing the string version covers both and I leave the first alone. The stored text itself stays as `setAbility` receives it; only the reading of it changes. I keep no parsed copy, so there is no second field that could fall out of step with the string.

There is one behaviour that callers may notice beyond `AGW`. If a source writes an ability with a suffix directly attached, say "PTZ2", then asking for `PTZ` is true today and becomes false. That follows from the rule, since "PTZ2" is a different name. Likewise, if some backend sends `AGWDisarm` alone and means it to imply `AGW`, the calling code would have to ask for both. I think that is unlikely, but it still has to be checked against real ability strings before release.

Several comments become false and have to follow: the summary at the top of the file, the note on the enum, and the one inside `hasAbility(String)`, which says the rule is the same as in `UniChannelInfo`. That class is probably still searching by substring, so the claim of sameness has to go. `UniAlarmPeripheralInfo` also has a `hasAbility` that takes the same constants; how it searches is its own affair, and I would look at both as separate work. A remark next to `AGWDisarm` helps too, as that is where someone would otherwise assume the overlap.

A test should pin down the pair in every arrangement: `AGWDisarm` alone gives false for `AGW`, `AGW` alone gives true, and both together give true in either order. It should also cover a separator other than a comma, a name preceded by further letters as in "XAGW", a difference in case such as "agw", and a null and an empty ability string. One case with two names in a single argument protects callers of the string overload. Together these fix the rule without tying the test to the way the loop is written.

@@ -2,7 +2,8 @@
  * Holds one device as plain settable fields and nests the constant sets used to describe it:
  * function bit flags, share bit flags, ability names, device types with their type strings, and
  * state and catalog enums. hasAbility(Abilitys) turns an ability constant into its name and runs
- * the same substring search on the stored ability string as hasAbility(String). getEncryptState
+ * the same search on the stored ability string as hasAbility(String). That search accepts whole
+ * names only, so a name that is merely part of a longer one is not reported. getEncryptState
  * derives a boolean from encryptMode. The weather and region fields start with display
  * placeholders that stay until a setter replaces them.
  */
@@ -62,9 +63,12 @@
 		headerDetect
 	}
 	/**
-	 * hasAbility(Abilitys) searches for name(), so a constant name must match the text in the
-	 * ability string exactly, case included. Because the search is by substring, a string holding
-	 * only "AGWDisarm" also reports AGW.
+	 * hasAbility(Abilitys) searches for name(), so a constant name must match a whole name in the
+	 * ability string exactly, case included. One constant name may be the beginning of another, as
+	 * AGW is of AGWDisarm, and the two are still told apart:
+	 * "AGWDisarm" reports AGWDisarm only,
+	 * "AGW" reports AGW only,
+	 * "AGWDisarm,AGW" reports both.
 	 */
 	public enum Abilitys {
 		WLAN,
@@ -91,7 +95,7 @@
 		MDW, //动测回窗功能
 		HeaderDetect, //人体检测
 		SR, //专业音视频
-		AGWDisarm,//撤防模式
+		AGWDisarm,//撤防模式 (a name of its own, it does not report AGW)
 		CollectionPoint,//本地录像功能的采集点模式
 		TimedCruise,//定时开关机
 		SmartTrack,//智能跟踪
@@ -225,6 +229,11 @@
 	 * are set.
 	 */
 	private int shareState;
+	/**
+	 * All ability names of the device in one string, kept exactly as setAbility received it. Any
+	 * character that isNameChar refuses separates two names. Null or empty means that no ability
+	 * is reported.
+	 */
 	private String mAbility;
 	private SpeechState speechState;
 	private String name;
@@ -306,6 +315,11 @@
 		this.beShareFrom = beShareFrom;
 	}
 
+	/**
+	 * Takes the names of all abilities in one string, for example "WLAN,PTZ,AGWDisarm". The order
+	 * does not matter, but two names must have a separator such as a comma between them, because
+	 * names written without one are read as a single longer name.
+	 */
 	public void setAbility(final String ability) {
 		mAbility = ability;
 	}
@@ -316,10 +330,15 @@
 		return hasAbility(ability.name());
 	}
 
+	/**
+	 * Tells whether the ability string holds the given name as a whole name, case included. With
+	 * "WLAN,AGWDisarm" stored, "WLAN" and "AGWDisarm" give true, while "AGW", "Disarm" and "wlan"
+	 * give false. Text that spans several names, such as "WLAN,AGWDisarm", is found as well if it
+	 * stands in the ability string in just that form.
+	 */
 	public boolean hasAbility(final String ability) {
-		// Same substring rule as in UniChannelInfo: a null or empty mAbility returns false, and a
-		// non-empty one matches any text it contains.
-		return TextUtils.isEmpty(mAbility) ? false : mAbility.contains(ability);
+		// A null or empty mAbility returns false without any search.
+		return TextUtils.isEmpty(mAbility) ? false : containsWholeName(ability);
 	}
 	
 	public int getShareState() {
@@ -435,6 +454,45 @@
 		// True only when encryptMode is exactly 1; 0, 2 or any other value gives false.
 		return this.encryptMode == 1 ;
 	}
+
+	/**
+	 * Searches mAbility, which must not be null, for a place where the given name stands without
+	 * being part of a longer name.
+	 */
+	private boolean containsWholeName(final String name) {
+		int start = mAbility.indexOf(name);
+		while (start >= 0) {
+			final int end = start + name.length();
+			if (!isInsideName(start) && !isInsideName(end)) {
+				return true;
+			}
+			// This hit belongs to a longer name, but the name may still follow on its own, as AGW
+			// does in "AGWDisarm,AGW".
+			start = mAbility.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether cutting mAbility in front of the given position would cut through a name. That
+	 * is so when the characters on both sides belong to a name; the start and the end of the
+	 * string never cut one.
+	 */
+	private boolean isInsideName(final int position) {
+		if (position <= 0 || position >= mAbility.length()) {
+			return false;
+		}
+		return isNameChar(mAbility.charAt(position - 1)) && isNameChar(mAbility.charAt(position));
+	}
+
+	/**
+	 * Letters, digits and the underscore make up ability names. Everything else, such as a comma,
+	 * a semicolon or a space, counts as a separator.
+	 */
+	private static boolean isNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	/**
 	 * Writes the uuid field inherited from DataInfo, since this class declares none.
 	 */
